Once the first sampled call has started the stale-record sweep, it repeats every five minutes for the life of the process. A subclass can neither choose another interval nor end the loop, so an idle or backgrounded app keeps being woken for nothing.

Let subclasses choose the interval, with zero or negative values falling back to five minutes. Let the sweep also be stopped on request, with one last sweep at that moment if it was active. The next sampled call, or a followed-up request that gets a new record, must start it again. Defaults stay as they are.

The sweep is driven by cleanupTask, which calls the subclass's cleanUpStaleRecords and then posts itself again with a fixed delay of 5 * 60 * 1000 milliseconds. The same literal appears a second time in the call-start handler, where the first sampled call wins a compareAndSet on cleanupScheduled and posts the task for the first time. Nothing in the task decides whether to continue, and the comment on the flag says outright that it is never reset. Once started, the loop has no exit.

That is a reasonable default while traffic flows, but it is a poor fit when it stops. The abstract class leaves the sweep itself to subclasses, so they know how their records are held and how soon a record counts as stale, yet they have no say over when the sweep runs. HttpUrlConnectionInterceptor is an AppStateListener, so at least one subclass is told about application state and is a natural place to pause this work. I am only providing the means here; wiring it to background transitions is a separate decision.

For the interval I prefer an overridable method to a constructor argument or a setter. The class already asks its subclasses for things such as the log tag through methods, and a method with a default body leaves existing subclasses compiling unchanged. It is asked each time the task is scheduled, so a subclass may return a different value later and it takes effect from the next posting. A delay that is already pending keeps its old length, which I accept and state in the comment.

A zero or negative interval needs care. Passed straight to postDelayed, it would make the task repost itself with no pause and keep the handler busy. I therefore fall back to the five-minute default for anything not above zero. Throwing would be harsher than this deserves, because the value is read inside work running on the handler, where an exception would surface far from the mistake.

Stopping has to do two things together: clear the flag and remove the pending task. Clearing only the flag, and letting the task notice it at its next run, looks simpler but goes wrong if a new call arrives before then. That call would see the flag cleared, post a second copy of the task and set the flag again; the old copy would then find the flag set and carry on, leaving two loops. Removing the callback first avoids that. It does depend on the object returned by getHandler being an ordinary Android Handler, which the existing post and postDelayed calls make very probable.

I also want the stop to happen on the dispatcher's handler rather than on the caller's thread. Starting the loop already happens there, and so does the sweep. If stopping is posted to the same place, it cannot fall between a sweep finishing and the task reposting itself: it runs either before the whole task or after it, and in the second case the freshly posted repeat is there to be removed. The consequence is that the stop is asynchronous, and events queued earlier are processed first. A call start that was queued ahead of it may schedule the loop, and the stop then cancels it, which is the order the caller would expect.

On a successful stop I run one final sweep. Without it, records that are already stale would sit until some later call revives the loop and a full interval passes. The final sweep only covers what the subclass considers stale at that moment; a fresh record whose call never finishes remains until the loop starts again. If no loop is active, the compareAndSet from true to false fails and nothing happens, so repeated stops do not sweep repeatedly. That also settles the odd case of a subclass requesting a stop from inside its own sweep: the final sweep may request another, but that one finds the flag cleared and ends there.

Restarting needs more than the call-start path. The follow-up handler also stores a new record through putRecord, and today it has no reason to care about the loop because the flag is never reset. Once stopping is possible, a call that began before the stop can be followed up after it, and its new record would have no sweep behind it. Both places should go through one shared step that claims the flag and schedules the task. While the loop is already active, that step does nothing in the follow-up path.

As a worked example, take a first sampled call handled at elapsed time 1000000. Today the sweep is due at about 1300000, then about 1600000, and so on without end. With the default interval those times stay the same. If a stop is handled at 1400000, a last sweep runs then and the one due at 1600000 is cancelled. A sampled call handled at 2000000 schedules the next sweep for about 2300000.

The interval works the same way. A subclass answering 60000 gets its first sweep about one minute after the first sampled call, where today it waits 300000 milliseconds whatever it prefers. A subclass answering 0 gets 300000, the same as one that does not override anything.

Several comments would become false and must change with the behaviour: the file header's five-minute statement, the claim that the flag is never reset, the task's description of its delay, and the remark that the sweep is called only from cleanupTask. The public fields keep their names and types, so any code that reads them still compiles.

Tests should use a controllable looper. They should pin that the default delay is still 300000, that an overridden interval governs both the first posting and the repeats, and that zero falls back. They should also check that a stop sweeps once and leaves nothing pending, that a second stop does nothing, and that a sampled start or a follow-up after a stop leaves exactly one task pending. That last count is what would expose a doubled loop.

@@ -6,7 +6,8 @@
  * creates the record, subject to the configured sample rate. The end, failure and follow-up
  * callbacks remove the record and pass it to reportRecord, which converts it to JSON and hands it
  * to the monitor config. Subclasses decide how calls are keyed and supply the stale-record sweep,
- * which a self-repeating cleanup task runs every five minutes.
+ * which a self-repeating cleanup task runs at an interval the subclass may choose, five minutes by
+ * default, until stopCleanup is called.
  */
 package com.alibaba.sdk.android.networkmonitor;
 
@@ -24,13 +25,17 @@
 
 public abstract class InterceptorHelper {
     /**
-     * Set by the first sampled onCallStart, so the cleanup loop is scheduled only once per
-     * instance; it is never reset.
+     * Delay between two sweeps unless a subclass chooses another one: five minutes.
+     */
+    public static final long DEFAULT_CLEANUP_INTERVAL_MILLIS = 5 * 60 * 1000;
+    /**
+     * True while the cleanup loop is scheduled, so an instance never runs two loops at once. Set
+     * when a record is stored by onCallStart or onFollowUp, and reset by stopCleanup.
      */
     public final AtomicBoolean cleanupScheduled = new AtomicBoolean(false);
     /**
-     * Runs the subclass sweep, then re-posts itself with the same five-minute delay, so once
-     * started the cleanup keeps repeating on the dispatcher's handler.
+     * Runs the subclass sweep, then re-posts itself after the current cleanup interval, so once
+     * started the cleanup keeps repeating on the dispatcher's handler until stopCleanup.
      */
     public final Runnable cleanupTask = new Runnable() {
 
@@ -38,7 +43,7 @@
         public void run() {
             MonitorLog.debug("InterceptorHelper", "clean up starting");
             InterceptorHelper.this.cleanUpStaleRecords();
-            MonitorDispatcher.getInstance().getHandler().postDelayed(this, 5 * 60 * 1000);
+            postCleanupTask();
         }
     };
 
@@ -55,9 +60,52 @@
     public abstract HttpTransaction removeRecord(Object callKey);
 
     /**
-     * In the shown code this is called only from cleanupTask.
+     * Called from cleanupTask on every round, and one last time when stopCleanup ends the loop.
      */
     public abstract void cleanUpStaleRecords();
+
+    /**
+     * Delay in milliseconds before each sweep. Subclasses may override it; it is read every time
+     * the task is scheduled, so a new value applies from the next scheduling on. Zero or negative
+     * values fall back to the default.
+     */
+    public long getCleanupIntervalMillis() {
+        return DEFAULT_CLEANUP_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Ends the cleanup loop after one last sweep, so records that are already stale do not wait
+     * for the loop to start again. Does nothing when the loop is not scheduled. The next record
+     * stored by onCallStart or onFollowUp starts the loop again.
+     */
+    public void stopCleanup() {
+        // Posted like every event, so it never falls between a sweep and its re-posting.
+        MonitorDispatcher.getInstance().getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!cleanupScheduled.compareAndSet(true, false)) {
+                    return;
+                }
+                MonitorDispatcher.getInstance().getHandler().removeCallbacks(cleanupTask);
+                cleanUpStaleRecords();
+            }
+        });
+    }
+
+    private void startCleanupIfNeeded() {
+        if (cleanupScheduled.compareAndSet(false, true)) {
+            postCleanupTask();
+        }
+    }
+
+    private void postCleanupTask() {
+        long interval = getCleanupIntervalMillis();
+        if (interval <= 0) {
+            interval = DEFAULT_CLEANUP_INTERVAL_MILLIS;
+        }
+        MonitorDispatcher.getInstance().getHandler().postDelayed(cleanupTask, interval);
+    }
 
     public void onCallStart(final Object call, final String url, final String clientImpl, final String method) {
         // The timestamp is taken before posting, so it records when the callback fired rather than
@@ -83,11 +131,9 @@
                 record.setMethod(method);
                 record.addEvent(new NamedEvent("fetS", timestamp));
                 putRecord(call, record);
-                // compareAndSet lets only the first sampled call schedule the cleanup; the first
-                // sweep runs five minutes (300000 ms) after that call.
-                if (cleanupScheduled.compareAndSet(false, true)) {
-                    MonitorDispatcher.getInstance().getHandler().postDelayed(cleanupTask, 5 * 60 * 1000);
-                }
+                // Only the first sampled call, or the first one after stopCleanup, schedules the
+                // cleanup; the first sweep runs one cleanup interval later.
+                startCleanupIfNeeded();
             }
         });
     }
@@ -603,6 +649,9 @@
                 newRecord.setMethod(method);
                 newRecord.addEvent(new NamedEvent("fetS", timestamp));
                 putRecord(call, newRecord);
+                // The loop may have been stopped since the call started, and the new record needs
+                // a sweep behind it too.
+                startCleanupIfNeeded();
             }
         });
     }
